When the view or one of its ancestors changes visibility, the navigation component is told the visibility of whichever view changed, not what this view actually shows. If a parent becomes visible while this view is still GONE, or this view becomes visible inside a hidden parent, the component is wrongly told it is VISIBLE. It should be told the view's real effective visibility.

onVisibilityChanged receives two arguments: changedView, the view whose visibility was set, and visibility, that view's new value. The framework sends this callback to every descendant of changedView, so changedView is often an ancestor rather than this view. The current code passes visibility straight to component.notifyVisibility. That value describes changedView only. It ignores whether this view, or some other ancestor, is still hidden.

Two examples show the problem. First, this view is GONE and its parent changes from INVISIBLE to VISIBLE. Today the component is notified with VISIBLE (0), but nothing is on screen. Second, a grandparent is GONE and this view itself is set VISIBLE. Today the component again gets VISIBLE, although it is still hidden. The component probably uses this notification to start or stop work tied to being on screen, so a false VISIBLE matters.

When the callback fires, changedView's new flag has already been applied. So the effective visibility can be found by walking up the chain. Start at this view and follow getParent() while the parent is a View. Return the first visibility that is not VISIBLE, or VISIBLE if there is none. With that, the first example reports GONE (8) and the second reports the grandparent's GONE (8).

I considered isShown(). It returns false for a view that is not attached to a window. That would change what a detached view reports, even though the component's attach and detach are already handled through resume and pause. My own walk stops quietly at a null or non-View parent, so a detached but visible chain still reports VISIBLE, as it does today. When the incoming visibility is not VISIBLE, I pass it through unchanged. The view is certainly hidden then, and keeping the value avoids changing what the component sees in that case. The walk needs ViewParent for the getParent() result, so that import is required.

Edge cases:
- The null check on component stays, because the framework may call this while super(...) is still running.
- The loop ends when the parent is null or is the view root, which is not a View, so it always terminates.
- Because the component can now receive GONE on a change that used to report VISIBLE, it may be told GONE twice in a row. notifyVisibility probably tolerates repeated values, but that still has to be checked.

A test should build a parent FrameLayout holding this view. It should set this view GONE, toggle the parent from INVISIBLE to VISIBLE, and assert that the component last received GONE. It should also set the parent GONE, set this view VISIBLE, and expect GONE. Finally, a fully visible chain should still report VISIBLE, and a detached visible view should still report VISIBLE.

@@ -16,6 +16,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.obvimex.android.R;
@@ -121,7 +122,32 @@
         super.onVisibilityChanged(changedView, visibility);
         // Any call that arrives while super(...) is still running sees component as null.
         if (component != null) {
-            component.notifyVisibility(visibility);
+            // visibility belongs to changedView, which may be an ancestor. The component is told
+            // what this view actually shows, so a hidden view or ancestor overrides VISIBLE.
+            component.notifyVisibility(effectiveVisibility(visibility));
+        }
+    }
+
+    /**
+     * Returns the visibility this view ends up with when the changed view takes the given value.
+     * A non-visible value is passed through; otherwise the first hidden view found walking from
+     * this view up through its View parents decides, and VISIBLE is returned if there is none.
+     */
+    private int effectiveVisibility(int visibility) {
+        if (visibility != VISIBLE) {
+            return visibility;
+        }
+        View view = this;
+        while (true) {
+            int own = view.getVisibility();
+            if (own != VISIBLE) {
+                return own;
+            }
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return VISIBLE;
+            }
+            view = (View) parent;
         }
     }
 
